Synchronizing two identity stores compares every incoming record with every record the receiving store holds, and keeps comparing after the match is found. The work therefore grows with the product of both store sizes, which makes syncing large stores needlessly slow. When the receiving store already has the newer version of an identity, that record is also pointlessly stored again while the store is being walked.

Finding the counterpart of a record should no longer need a full walk, and newer records already held should be left untouched. Which version wins and the reported merge counts must stay as they are.

The merge method takes each record of identitiesRemote and walks all entries of identitiesLocal to find its counterpart, meaning a record with an equal id and an equal creation date. The inner loop has no break. Even once isComplete is set to true, it keeps visiting the remaining entries, so a matched record costs exactly as much as an unmatched one.

That makes the cost a product. With 1000 records on each side that are already in step, one pass makes 1000 times 1000 creation date comparisons, only to conclude that there is nothing to copy. SynchronizationServer builds this object from its database store and a received store, so the cost probably grows with the whole collection and not with the handful of records that changed since the last exchange.

The second weakness sits in the branch where the own record is newer. It calls mergedIdentities.addIdentity with pairOwn.getValue(), a record that has just been read from identitiesLocal. If mergedIdentities is the same store, which is probably the case, this puts back something already there, and does so while an iterator over that store is open. As long as the call replaces a value under an existing key, that is likely harmless, but nothing is gained by it and it relies on how the store behaves inside.

I want to build an index of identitiesLocal once per pass and look each incoming record up in it. The pass then costs one walk over each store. For the 1000 by 1000 case that is 1000 index entries and 1000 lookups in place of a million comparisons.

The tempting shortcut is to call get on the map from getIdentitiesComplete with the UUID key of the incoming entry. I decide against it, because the present matching never looks at the map key. It compares getId and getCreated of the records themselves. The key is probably the id, but I would have to check that in the store, and an index built from the same two values that are compared today needs no such assumption. Just adding a break to the inner loop would help matched records only and leave new ones at full cost.

The index key is a two-element list of id and creation date. List equality compares element by element, and the lookup key is the one asked for equality, so the incoming id and date are still compared against the own ones in the same direction as now. Dates are mutable, which would be a concern for a long-lived map, but this index lives only as long as one call and nothing in the pass changes a date.

The decision about versions moves into supersedes, and I keep its condition literally: a candidate wins if there is no known record, or if the modified dates are not equal and the candidate's is not before the known one. I could write this as a plain after, but the getters may return a Date subclass whose equality is finer than milliseconds, and then the two forms might disagree. Changing who wins in that corner is not the aim here. With the rule now in a method of its own, it also deserves a sentence in the class comment.

Take an identity created on 1 January whose own version was modified on 5 March, with an incoming version from 3 March. Today the dates differ, the incoming one is before the own one, the own record is added again, isComplete becomes true and mergeCount stays as it was. With the index, the lookup returns the 5 March record, supersedes gives false, and neither the store nor the count is touched. If the incoming version is from 9 March instead, the present loop runs into continue, isComplete stays false, and the record is added and counted once. The new condition is true for it, so it is added and counted once as well.

Two corners need care. Should a store hold several records with the same id and creation date, the present scan skips an incoming record as soon as any of them is equal or newer, so the index has to keep the newest of them; building it through supersedes does that. And a record accepted during the pass has to enter the index too, because a live scan would probably have met it when a later incoming record shares its key. Hence the put next to addIdentity.

One difference remains for incomplete data. Today an incoming record without a creation date fails with a NullPointerException as soon as there is an own record to compare it with. A list key tolerates null, so such a record now matches an own one with the same id and no date either, and otherwise counts as new. A missing modified date still fails when two versions have to be compared. Identities probably always carry a creation date, so I accept this.

A test should pin the outcomes and not the speed: an unknown record is copied and counted, an equal one is not, a newer one is copied and counted, and an older one leaves the held record in place without counting. A record with the same id but another creation date must still be treated as unknown. SynchronizationTest prints the merged summary, so the total for a fixed pair of stores is a natural thing to assert there.

@@ -1,12 +1,16 @@
 package at.ixdavan.bauinf.db;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Class for synchronizing Identities
+ * Class for synchronizing Identities. Records with equal id and creation date are versions of the
+ * same identity, of which the most recently modified one wins.
  *
  */
 public class SynchronizedIdentities {
@@ -49,40 +53,55 @@
 	 * equal or newer modified date is already in identitiesLocal.
 	 */
 	private void addIdentityToOutputIdentities(IdentityStore identitiesLocal, IdentityStore identitiesRemote) {
+		Map<List<Object>, Identity> ownIdentities = indexIdentities(identitiesLocal);
 		//label and description have to be checked individually
 		Iterator<Map.Entry<UUID, Identity>> it = identitiesRemote.getIdentitiesComplete().entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry<UUID, Identity> pair = it.next();
-			boolean isComplete = false;
-			Iterator<Map.Entry<UUID, Identity>> itOwn = identitiesLocal.getIdentitiesComplete().entrySet().iterator();
-			while(itOwn.hasNext()) {
-				Map.Entry<UUID, Identity> pairOwn = itOwn.next();
-				//if identity is equal, checks if identity is newest
-				if (pair.getValue().getCreated().equals(pairOwn.getValue().getCreated()) && pair.getValue().getId().equals(pairOwn.getValue().getId())) {
-					Date myModified = pairOwn.getValue().getModified();
-					Date othersModified =pair.getValue().getModified();
-					if (!myModified.equals(othersModified)) {
-						if (othersModified.before(myModified)) { //
-							// This re-adds the local record into the target store, but it is not
-							// counted in mergeCount.
-							mergedIdentities.addIdentity(pairOwn.getValue()); //adds local identity if recent record
-							}
-						else {
-							// Continues the inner loop, so isComplete stays false unless another
-							// local entry matches.
-							continue; //remote record is newer, not marked as complete
-						}
-					}
-
-					isComplete = true; //no additional record needed
-				}
-			}
-			if (!isComplete) {
-				mergedIdentities.addIdentity(pair.getValue()); //adds remote identity, if no local version or a newer remote version exists
+			Identity identity = pair.getValue();
+			List<Object> key = matchKey(identity);
+			if (supersedes(identity, ownIdentities.get(key))) {
+				mergedIdentities.addIdentity(identity); //adds remote identity, if no local version or a newer remote version exists
+				ownIdentities.put(key, identity);
 				mergeCount++;
 			}
 		}
 	}
+
+	/**
+	 * Indexes the records of a store by matchKey, so that a counterpart is found without a scan.
+	 * If several records share a key, the newest one is kept.
+	 */
+	private Map<List<Object>, Identity> indexIdentities(IdentityStore identities) {
+		Map<List<Object>, Identity> index = new HashMap<List<Object>, Identity>();
+		for (Identity identity : identities.getIdentitiesComplete().values()) {
+			List<Object> key = matchKey(identity);
+			if (supersedes(identity, index.get(key))) {
+				index.put(key, identity);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Key that is equal for all versions of the same identity: id and creation date.
+	 */
+	private List<Object> matchKey(Identity identity) {
+		return Arrays.<Object>asList(identity.getId(), identity.getCreated());
+	}
+
+	/**
+	 * True if there is no known record or if the candidate is a newer version of it.
+	 */
+	private boolean supersedes(Identity candidate, Identity known) {
+		if (known == null) {
+			return true;
+		}
+		Date knownModified = known.getModified();
+		Date candidateModified = candidate.getModified();
+		return !knownModified.equals(candidateModified) && !candidateModified.before(knownModified);
+	}
+
 	protected int getMergedCountSummary() {
 		return mergedToLocal + mergedToRemote;
 	}
